Uploads whose file names are very long fail to save. The name is cleaned of odd characters but never shortened. A name beyond the file system's limit, or one pushed over it by the clash suffix, makes the open fail and the phone shows an error. Long names should be shortened to a safe length, keeping their extension, so the upload still lands in the right folder.

Today `handleUpload` sanitises the requested name in steps. It keeps only the text after the last slash, maps every character outside `[a-zA-Z0-9._-]` to `_`, replaces empty or dot-leading names, and in image mode appends `.jpg` when `AppUtils.isImageFile` rejects the name. None of these steps bounds the length. Android file systems usually cap a single name at 255 bytes. A name from the phone that is longer than that reaches `new FileOutputStream(outFile)` unchanged. The open then fails with a name-too-long error, the 500 branch runs, and the page reports a failure for a file that is otherwise fine. The clash path makes this worse, because it inserts `_` plus the current milliseconds before the extension. That is 14 more characters today, so a name that only just fits can fail whenever a file of the same name already exists.

The filter leaves only ASCII, so character count equals byte count. I can therefore cut by string length. I want one cap, applied once, right after the `.jpg` append and before folder routing and the clash check. I set it at 200 characters, which leaves room for the clash suffix and stays well under 255. With that cap, the clash block needs no change of its own: 200 plus 14 still fits. An alternative is to trim inside the clash block or retry on failure. That handles the symptom late, and the first open can still fail on its own.

The shortening has to keep the extension. Folder routing in file mode checks the lowercased ending (`.mp4`, `.epub`, and so on), and image mode relies on the `.jpg` it may have just appended. So the new helper cuts the base and keeps the text from the last dot onward. It does this only when that dot is not at position 0 and the extension is shorter than the cap, which guarantees at least one base character survives. Otherwise it cuts the whole name to the cap. A name that did not start with a dot still does not start with one after the cut, so the earlier dot-leading rule is not undone. Names at or under the cap pass through untouched.

One effect a caller can notice: for over-long names, the stored file, the progress display name and the JSON `name` field now show the shortened name, where before they showed an error. A test should pin down a few cases. A 300-character `.jpg` name should come out at exactly 200 characters and still end in `.jpg`. A name with a 250-character "extension" should be cut flat to 200. A short name should be unchanged.

For example, take `a` repeated 296 times plus `.jpg`. Today that is 300 characters and the open fails, answering 500. With the cap it becomes 196 `a`s plus `.jpg`, 200 characters, saved in Pictures. Now take `a` repeated 246 times plus `.mp4` when that file already exists in Movies. Today the renamed file is 264 characters and the open fails. With the cap, the name is first shortened to 196 `a`s plus `.mp4`, so the clash name is 214 characters and the save succeeds.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Longest stored name before a clash suffix is added. Sanitised names are pure ASCII, so this
+     * also counts bytes, and even with `_<millis>` inserted the result stays well under the usual
+     * 255-byte limit for one file name.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    // Shortens `name` to at most `max` characters. The base is cut and the extension kept when the
+    // extension is short enough to leave at least one base character; otherwise the whole name is cut.
+    private static String limitNameLength(String name, int max) {
+        if (name.length() <= max) return name;
+        int extPos = name.lastIndexOf('.');
+        if (extPos > 0 && name.length() - extPos < max) {
+            String ext = name.substring(extPos);
+            return name.substring(0, max - ext.length()) + ext;
+        }
+        return name.substring(0, max);
+    }
+
+    /**
      * Precondition: `in` sits at the first body byte, `path` still includes its query string, and
      * `contentLength` comes from the request header. The method writes exactly one response on
      * every return path except when an `IOException` is rethrown.
@@ -184,6 +203,9 @@
         if (!fileMode && !AppUtils.isImageFile(fileName)) {
             fileName = fileName + ".jpg";
         }
+        // Over-long names are shortened with their extension kept, so routing below still matches
+        // and the clash suffix cannot push the name past the file system limit.
+        fileName = limitNameLength(fileName, MAX_NAME_LENGTH);
         File destDir;
         if (fileMode) {
             // The name is lowercased with `Locale.US` only for matching, so `.MP4` routes to
